The room grid's height is worked out with a nested branch that computes the same "rounded-up rows, at most four" figure in two different ways. That makes the sizing rule hard to read and easy to get wrong. It should be one clear calculation that gives the same heights as today.

The popup sizes its room grid from the number of entries in mStringList. The current logic first checks length/4>3 and uses four rows if it is true. Otherwise it does its own ceiling division, with a remainder test and a separate h variable, and multiplies (int) itemHeight by the result. popupWindowHeight is declared with a dummy 0 at the top of the constructor, next to the width, and only gets its real value in this block. In effect there are two paths to one rule: rows equal ceil(n/4), clamped to four.

I want to write that rule as a single expression: Math.min(4, (mStringList.size() + 3) / 4) for the row count, then (int) itemHeight times that. This keeps the existing cast-then-multiply order, so the pixel result is identical. Math is standard library, so no import is needed. With that, the length local and the inner h both go away. popupWindowHeight can also be declared where it is computed, rather than starting as 0 at the top, so the reader no longer has to track a placeholder. I am leaving the width variable alone because it follows a separate assignment path and is not part of this duplication.

The boundaries need checking. An empty list gives 0 rows both before and after, so the height stays 0. Ten items currently give 10/4=2, which is not greater than 3, then remainder 2, so 3 rows. The new form gives min(4, 13/4=3) = 3. Thirteen items currently give 13/4=3, not greater than 3, then remainder 1, so 4 rows. The new form gives min(4, 16/4=4) = 4. Twenty items currently trip the 20/4=5>3 branch and give 4. The new form gives min(4, 23/4=5) = 4. So the old and new results match across the cap, and the clamp at four still leaves longer lists scrolling inside the grid.

The comment about the row rule has to be reworded, because it describes the old length/4 branch, which will no longer exist. Nothing else reads popupWindowHeight before the layout params are set, so moving its declaration is safe. A test could pin the grid's layout height for 3, 13 and 20 rooms as 1, 4 and 4 rows of itemHeight.

@@ -54,7 +54,6 @@
 
         mListener = listener;
         int popupWindowWidth = 0;//popupWindow宽
-        int popupWindowHeight = 0;//popupWindow高
         //px 标准与设备的比率 1.5...
         float mDensity = 0;
         //px dpi 标准dpi 160...
@@ -86,20 +85,10 @@
         int mScreenWidth = manager.getDefaultDisplay().getWidth();
         popupWindowWidth = mScreenWidth;
         //GridView 高度 按行数计算，最多4行
-        int length = mStringList.size();
-        // Rows are ceil(n/4), capped at four: 10 items give 10/4=2 with remainder 2, so 3 rows; 20
-        // items give 20/4=5>3, so 4 rows and the grid scrolls.
-        if(length/4>3){
-            popupWindowHeight= (int) itemHeight*4;
-        }else {
-            int h;
-            if(mStringList.size()%4==0){
-                h = mStringList.size()/4;
-            }else{
-                h = mStringList.size()/4+1;
-            }
-            popupWindowHeight= (int) itemHeight*h;
-        }
+        // Rows are ceil(n/4), capped at four: 10 items give (10+3)/4=3 rows; 20 items give
+        // (20+3)/4=5, capped to 4 rows, and the grid scrolls.
+        int rows = Math.min(4, (mStringList.size() + 3) / 4);
+        int popupWindowHeight = (int) itemHeight*rows;//popupWindow高
         // The popup wraps its content, so its real size comes from the grid layout params set
         // below.
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
